When a network video fails, playback always drops to a lower quality stream, even when the error is only a lost connection or a dead media server and says nothing about quality. One short glitch therefore costs the viewer the better picture. Also, if the replacement stream fails before it starts playing, the place in the video is lost and the next stream begins from the start. Such errors should first get another try at the same quality, without retrying endlessly at one spot. The viewer's place should survive several failures in a row. Timeouts should still lower the quality at once.

Today the listener has one answer to any failure of an http stream: it passes the tag to getLowerQualityVideoUrl and restarts on whatever comes back. Neither what nor extra takes part in that choice. A read that breaks off with MEDIA_ERROR_IO is treated like a stream the device can't decode, although only the second gives a reason to change streams. Because the tag is then set to the new URL, the next error steps down from there, so a few glitches in a long video walk the viewer down the quality ladder.

The second problem is in how the position is carried. newPos starts at 0 and is read from the view at the moment of the error, and nothing is kept between errors. If a replacement stream fails while it is still loading, the view has probably nothing better than 0 to report, the newPos > 0 check skips the seek, and the following stream starts at the beginning. Retrying the same stream would make this more frequent, since a retry during an outage is likely to fail while loading. The two therefore belong together.

What both need is a small memory of the last restart: which URL this listener started and from where. If the tag equals that URL, the failed stream is one the listener itself restarted. A reported position of 0 can then be replaced by the remembered one. Tying the memory to the URL matters because the listener may well outlive a single video, and another video must not inherit an old position.

The same memory bounds the retries. A plain counter would need a reset at some point, and this class only hears about errors, never about playback going well. Comparing positions gives that signal for free: if the stream has moved at least ten seconds past its restart point, the last restart worked and a new glitch deserves a new try. If it hasn't, the controller is asked for a lower quality as before. A stream that was just stepped down to counts as restarted too, so if it fails straight away the listener keeps stepping down instead of lingering on each level.

For which errors to retry, I take MEDIA_ERROR_SERVER_DIED in what and MEDIA_ERROR_IO in extra. A timeout stays out, even when it arrives together with a dead server, because it suggests the link is too slow for this stream, and a lighter one is the sensible response. Everything else, such as a malformed or unsupported stream, would most likely fail the same way again, so it also goes straight to the lower quality.

Take a stream failing at 600000 ms with extra set to MEDIA_ERROR_IO. At present it is replaced by the lower quality at 600000, and if that one fails with position 0, the third stream starts from 0. With the new rules the first error restarts the same URL at 600000. If that fails at once and reports 0, newPos becomes 600000, the progress is 0, and the lower quality starts at 600000. If the lower stream then plays to 640000 and breaks with the same code, it has gained 40000 ms and is retried as it is.

The order of the restart needs some care. Opening a stream can probably report an error immediately, from inside setVideoURI, and the listener would then be entered again while the tag still holds the failed URL. So I record the restart and set the tag before opening the stream, which lets such a nested error see the right state. The seek and the start keep their place after it.

A few edges remain. If the very first load fails with position 0, the stream is retried from 0 and then stepped down, so this stays bounded. A viewer who seeks back after a restart shows no progress, so the next glitch lowers the quality without a retry; that is today's result and I accept it. Once the error dialog is shown the memory is cleared, so opening the same video again starts afresh. The position is only as good as what getCurrentPosition reports during an error, which still has to be checked on a device. If it always reports 0, each restart falls back to a single try, which is still safe.

A test with a stubbed view and controller should pin down the sequence above, including the position passed to seekTo each time. It should also cover a timeout stepping down at once, a second failure just short of 10000 ms of progress against one exactly at it, and a different URL in the tag not picking up the remembered position. Finally, an error after the dialog on the same URL should get its retry again.

@@ -1,9 +1,11 @@
 /*
- * Handles local player errors by first trying a lower quality stream and falling back to an error
- * dialog only when none is available. For an http URL kept as the view's tag, it asks the
- * controller for a lower quality URL. If one comes back, playback restarts on it from the failed
- * position. Otherwise a message chosen from the error codes is shown and playback stops in the
- * idle state. Both paths return true, so the error counts as handled.
+ * Handles local player errors by first restarting playback and falling back to an error dialog
+ * only when that isn't possible. For an http URL kept as the view's tag, an error that says
+ * nothing about quality restarts the same URL, unless it was restarted already and hasn't played
+ * on since. Otherwise it asks the controller for a lower quality URL. If one comes back, playback
+ * restarts on it from the failed position. Failing that, a message chosen from the error codes is
+ * shown and playback stops in the idle state. All paths return true, so the error counts as
+ * handled.
  */
 package tv.daldatro.mobile.b;
 
@@ -15,7 +17,13 @@
 
 class PlaybackErrorListener implements MediaPlayer.OnErrorListener {
 
+    // How far a restarted stream has to play before it may be retried at the same quality again
+    private static final int MIN_PROGRESS_MS = 10000;
+
     final VideoPlayerControllerChromecast controller;
+    // The stream last restarted by this listener, or null if there is none, and where it started
+    private String restartedUrl;
+    private int restartedPos;
 
     PlaybackErrorListener(VideoPlayerControllerChromecast controller) {
         this.controller = controller;
@@ -28,7 +36,8 @@
 
         // Tentative error recovery behavior
         String contentUrl = (String) controller.mVideoView.getTag();
-        // This stays 0 if the position can't be read, which skips the seek below.
+        // This stays 0 if the position can't be read. The seek below is then skipped, unless the
+        // stream was restarted earlier and its start position is known.
         int newPos = 0;
             try {
                 newPos = controller.mVideoView.getCurrentPosition();
@@ -38,14 +47,27 @@
 
         if ((contentUrl != null) && (contentUrl.substring(0, 4).equals("http"))) {
 
-            String newurl = controller.getLowerQualityVideoUrl(contentUrl);
+            boolean restarted = contentUrl.equals(restartedUrl);
+            // A restarted stream that fails before it plays has no position of its own
+            if (restarted && (newPos == 0)) {
+                newPos = restartedPos;
+            }
+            // Errors that say nothing about quality get another try on the same stream, but not
+            // over and over at the same place
+            boolean retry = isUnrelatedToQuality(what, extra)
+                    && (!restarted || (newPos - restartedPos >= MIN_PROGRESS_MS));
+            String newurl = retry ? contentUrl : controller.getLowerQualityVideoUrl(contentUrl);
 
             // Fall through to the error dialog if no lower quality video is available
             if (!newurl.equals("")) {
-                controller.mVideoView.setVideoURI(Uri.parse(newurl));
+                // All of this is set before the stream is opened, in case opening it reports an
+                // error right away.
+                restartedUrl = newurl;
+                restartedPos = newPos;
                 // The tag is updated so that a later error steps down from the new URL instead of
                 // the original one.
                 controller.mVideoView.setTag(newurl);
+                controller.mVideoView.setVideoURI(Uri.parse(newurl));
                 if (newPos > 0) {
                     controller.mVideoView.seekTo(newPos);
                 }
@@ -71,9 +93,19 @@
         Utils.showErrorDialog(controller, msg);
         controller.mVideoView.stopPlayback();
         controller.mPlaybackState = PlaybackState.IDLE;
+        // The next playback starts afresh, even if it is of the same stream
+        restartedUrl = null;
+        restartedPos = 0;
 
         return true;
 
     }
 
+    private static boolean isUnrelatedToQuality(int what, int extra) {
+        // A timeout is left out because a lower quality stream may well load in time.
+        return (extra != MediaPlayer.MEDIA_ERROR_TIMED_OUT)
+                && ((what == MediaPlayer.MEDIA_ERROR_SERVER_DIED)
+                || (extra == MediaPlayer.MEDIA_ERROR_IO));
+    }
+
 }
